When the queued follow-up test fails, it always reports the same thing: the expected comment against a null value. A read that timed out, a read that Firebase cancelled, a lead node that was never written, and a node written without the comment all look identical. The test should report which of these happened, including the cancel reason, so a failure points at the queue, the stub back end or the database.

The test queues a follow-up for lead 701 and reads Leads/5/102/701 once. The listener stores the LastCallComment value in lead[0] and sets read[0]. onCancelled only sets read[0], and its comment admits that the comment then stays null and the assertion fails. The polling loop also simply ends after 200 rounds of 50 ms if nothing arrives. So every path ends in one check, assertEquals("call after lunch", lead[0]). On a timeout, a cancel, a missing node or a missing child, that check prints the same "expected:<call after lunch> but was:<null>". The DatabaseError that explains a cancel is thrown away.

I want each outcome to fail with its own message. I keep the single-element array pattern the file already uses for state the anonymous listener writes. One more boolean records whether the snapshot exists at all. A String slot records the cancel reason. After the loop, assertions run in the order the failures can happen. First, read[0] must be true, or the wait ran out. Next, the cancel slot must be null, and its message carries the reason. Then the node must exist. Last comes the original comparison of the comment, now with a message naming the path. I considered moving the read into a helper method that returns the value or throws. This test has only one read, though, and the inline arrays are already the file's idiom. A helper would mostly move code around without adding a case.

For the cancel slot I store "code " + getCode() + ": " + getMessage() rather than the bare message. If a DatabaseError carried a null message, storing getMessage() alone would leave the slot null, and the assertNull would wrongly pass. The concatenated string is never null, so any cancel trips the check. The exists() flag is set before the comment is read, and it only matters once the first two checks have passed. A node that is present but lacks LastCallComment therefore still reaches the final assertEquals and fails there, now with a labelled message. The comment in onCancelled about the comment staying null becomes stale, and so does the one before the final assertion. Both have to be rewritten to describe the new checks. Only assertTrue and assertNull need new static imports. Nothing is loosened. The expected comment and the 10 s bound stay exactly as they are, and on the happy path all four checks pass.

Take a stub back end that never writes the lead. Today the read returns a snapshot with no node and the test reports "expected:<call after lunch> but was:<null>". With the new checks it reports "no lead node at Leads/5/102/701". If Firebase rejects the read, say with a permission error, today it prints the same null mismatch. Afterwards it reports "reading Leads/5/102/701 was cancelled: code ..." followed by the error's own code and message. If nothing arrives within the 200 rounds, the failure is "reading Leads/5/102/701 did not finish within 10 s".

@@ -8,6 +8,8 @@
 package com.evraro.autobiz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,18 +59,23 @@
         // locals, while their contents can still change.
         final Object[] lead = new Object[1];
         final boolean[] read = new boolean[1];
+        final boolean[] found = new boolean[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference("Leads").child("5").child("102").child("701")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        found[0] = dataSnapshot.exists();
                         lead[0] = dataSnapshot.child("LastCallComment").getValue();
                         read[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read also ends the wait; the comment then stays null and the
-                        // assertion below fails.
+                        // A cancelled read also ends the wait; its code and message are kept
+                        // (never null) so the checks below can report why it was cancelled.
+                        cancelled[0] = "code " + databaseError.getCode() + ": "
+                                + databaseError.getMessage();
                         read[0] = true;
                     }
                 });
@@ -79,7 +86,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // If the read never completed, lead[0] is still null and this fails.
-        assertEquals("call after lunch", lead[0]);
+        // Each way the wait can end without the comment gets its own message: the read timed out,
+        // the read was cancelled, the lead node is absent, or the node lacks the queued comment.
+        assertTrue("reading Leads/5/102/701 did not finish within 10 s", read[0]);
+        assertNull("reading Leads/5/102/701 was cancelled: " + cancelled[0], cancelled[0]);
+        assertTrue("no lead node at Leads/5/102/701", found[0]);
+        assertEquals("LastCallComment of Leads/5/102/701", "call after lunch", lead[0]);
     }
 }
